Some logs passed to the day timeline never appear, and nothing records it. This happens when a log ends in an earlier half-hour slot than it starts in, or starts outside the day's slots. Report each such log with its id, its slots and the reason. The existing missing-style report should also name the log's id. What is drawn must stay the same.

In setTags, every log with a resolved style becomes a TagModel with a lineIndex of -1, which means it has no column yet. The loop over 0..slotCount then builds tagsOnLine from tags whose startLinePosition is at or before the line and whose endLinePosition is at or after it. A tag whose end slot is smaller than its start slot satisfies that filter on no line, and a tag with a negative start slot is never met on its own start line. Neither probably ever reaches the per-row lists that are drawn. A start slot of slotCount or more is lost as well, because buildTagGraphics only walks 0 until slotCount. The only failure reported here is a missing style, and that message carries the style key but not the log.

I want a check that runs on the finished list of tags, just before columns are assigned. Checking for a lineIndex that is still -1 after the loop looks tempting, but the loop includes the line equal to slotCount, so a tag starting there can be given a column and still not be drawn. Testing the slots directly covers both cases and lets the message state the reason. Running the check before the loop also matters because later steps in setTags probably read unplaced tags too. If one of them fails on such a tag, the report has already been sent. I keep ErrorReporter with an IllegalArgumentException, as the missing-style branch does, so both kinds of lost log arrive in the same place.

Take a log "a1" with start slot 17 and end slot 15. Today line 17 rejects it because 15 is less than 17, and nothing is said. With the check, the report reads "Log a1 is not drawn because it ends before it starts (start slot 17, end slot 15, day has slots 0 to 47)", given a slotCount of 48. A log "b2" with start and end slot 48 is silent today as well, and is then reported as starting outside the day. For an unresolved style with key "walk" on log "c3", the text changes from "Missing style for walk" to "Missing style for walk on log c3". Anything that groups reports by their exact text will see that difference.

The check only reports. It does not filter or clamp the tags, because deciding how a log with odd times should look is a separate question. A tag that starts within the day but ends after the last slot is not reported, since its start row is still visited. If both conditions hold, only the start problem is named, so each call to setTags sends at most one such report per tag. Calling setTags again with the same bad log reports it again, which I accept in exchange for keeping no extra state.

Tests should pin down the boundaries: start slots 0 and 47 give no report, while -1 and 48 do. Equal start and end slots are silent, and an end slot one below the start is reported. A normal list of logs should produce no reports at all.

@@ -233,6 +233,31 @@
         gridLines = lines
     }
 
+    /**
+     * Reports every tag that buildTagGraphics can never draw. A tag is drawn only from its start
+     * row, so that row must lie within the day and the tag must not end before it. The tags
+     * themselves are left unchanged.
+     */
+    private fun reportUndrawableTags(tags: List<TagModel>) {
+        for (tag in tags) {
+            val problem =
+                when {
+                    tag.startLinePosition !in 0 until slotCount -> "it starts outside the day"
+                    tag.endLinePosition < tag.startLinePosition -> "it ends before it starts"
+                    else -> null
+                }
+            if (problem != null) {
+                ErrorReporter.report(
+                    IllegalArgumentException(
+                        "Log ${tag.id} is not drawn because $problem " +
+                            "(start slot ${tag.startLinePosition}, end slot ${tag.endLinePosition}, " +
+                            "day has slots 0 to ${slotCount - 1})",
+                    ),
+                )
+            }
+        }
+    }
+
     // Create all tags' positions and sizes.
     private fun buildTagGraphics() {
         val all = mutableListOf<TagGraphics>()
@@ -500,10 +525,15 @@
                     // search below. overlappingLogCount −1 is lower than any real count.
                     TagModel(tag.id, startLine, endLine, style, -1, -1, false, false)
                 } else {
-                    ErrorReporter.report(IllegalArgumentException("Missing style for " + tag.style.key))
+                    ErrorReporter.report(
+                        IllegalArgumentException("Missing style for " + tag.style.key + " on log " + tag.id),
+                    )
                     null
                 }
             }
+
+        // Runs before any column is assigned, so the report does not depend on the steps below.
+        reportUndrawableTags(tags)
 
         // Give each tag starting on a line the first column not used by a tag on that line
         for (line in 0..slotCount) {
